The list field helper only recognises one kind of read-only list: the unmodifiable wrapper Java produces over a random-access list. A field holding an unmodifiable wrapper over a sequential list, a one-element list or an array-backed fixed-size list passes straight through as "writable". The next add or merge on that field then throws UnsupportedOperationException. `makeImmutable` also wraps an already-wrapped sequential list a second time each time it runs. These other read-only forms should get the same writable copy before a write. Lists that already reject every change should be left alone when the field is made immutable.

Today `mutableListAt` decides whether a stored list needs copying by checking `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())`. That constant is the runtime class of `Collections.unmodifiableList(Collections.EMPTY_LIST)`. Because the empty list has random access, that class is the random-access flavour of the unmodifiable wrapper. The plain wrapper that `Collections.unmodifiableList` returns for a `LinkedList` is its superclass, not a subclass, so the check is false for it. Such a list is not a `LazyStringList` or an `UnmodifiableLazyStringList` either, so it falls to the `return list` branch and goes back to the caller as if it could be written. The same happens to `Collections.singletonList` results and to `Arrays.asList` results. A singleton rejects every change, and an array-backed list allows `set` but rejects `add`. In each case, the first append by a caller of `getList` or by `merge` fails with UnsupportedOperationException.

`makeImmutable` reuses the same constant to decide whether wrapping is needed. For a `LinkedList` field, the first call stores a plain unmodifiable wrapper. A second call does not recognise that wrapper and wraps it again, which adds one more indirection on every call. A singleton gets wrapped even though it is already read-only. That is harmless, but it is wasted work.

I want one notion of "already read-only", shared by both methods, and a slightly wider notion, "cannot be appended to in place", for the write path only. The split matters because of array-backed lists. Such a list must be copied before a write, but it still allows `set`. So `makeImmutable` must keep wrapping it, or the field would not really be immutable. I therefore add three class constants, each taken the same way the existing one is: from a sample instance of the unmodifiable sequential wrapper, of `singletonList`, and of `Arrays.asList`. I also add two small static predicates. `isUnmodifiableList` covers both wrapper flavours and the singleton. `needsWritableCopy` adds the array-backed class on top. The existing public constant keeps its name and value, since `FieldAccessor` and `FieldAccessor2` each hold an instance of this class and other code may read it.

I considered checking `instanceof RandomAccess`, or catching UnsupportedOperationException on a trial write. Probing by writing would mutate or throw on real data. It would also still not answer the question `makeImmutable` asks. Matching runtime classes is what the file already does, so extending that pattern keeps the style and the cost the same. Strictly, the sequential wrapper class already covers the random-access one. I still list both inside `isUnmodifiableList` so the intent reads plainly and does not rest on the JDK's class hierarchy.

The branch order in `mutableListAt` stays the same. Empty lists are still replaced first, so an empty singleton-like or array-backed list never reaches the new check. `UnmodifiableLazyStringList` does not extend any of the three matched classes, so it still reaches its own branch and still comes back as a `LazyStringArrayList`. The copy branch keeps its capacity rule of size plus `i`. The file header comment, which says a copy is written back "when the stored list is empty or unmodifiable", needs to mention fixed-size lists too, and the two inline comments need to describe the wider match.

Take `merge` with a target field holding `Collections.singletonList("a")` and a source holding an `ArrayList` of `["b"]`. Today `mutableListAt(1, …)` returns the singleton itself, and `addAll` throws UnsupportedOperationException. With the new lines, `needsWritableCopy` is true. A new `ArrayList` of capacity 1 + 1 = 2 receives `"a"` and is stored in the field. `addAll` then appends `"b"`, and the field ends as `["a", "b"]`. With a target of `Arrays.asList("x", "y", "z")` and `getList`, the new lines store an `ArrayList` with capacity 3 + 10 = 13 holding the same three elements, instead of handing back the fixed-size list.

For `makeImmutable` on a field holding a `LinkedList` of `["x"]`, the first call still stores `Collections.unmodifiableList` of it. A second call now sees `isUnmodifiableList` true and returns without storing anything, where today it wraps the wrapper. A field holding `Arrays.asList("x")` is still wrapped, because it only matches `needsWritableCopy`, not `isUnmodifiableList`.

Callers see these differences: writes no longer fail on these three list kinds, singletons and already-wrapped sequential lists are no longer re-wrapped, and there are new public constants and predicates. Nothing that worked before behaves differently. A list that was copied before is still copied, and a writable `ArrayList` is still returned as is.

A test should pin down several cases:
- `mutableListAt` on a wrapped `LinkedList`, a singleton and an `Arrays.asList` result each returns an `ArrayList` with equal contents, and the field now holds that same object.
- `merge` into a singleton target yields both elements.
- `makeImmutable` called twice on a `LinkedList` field leaves the same wrapper object in place.
- `makeImmutable` on an `Arrays.asList` field makes `set` throw afterwards.
- An `UnmodifiableLazyStringList` still comes back as a `LazyStringArrayList`.

@@ -1,7 +1,7 @@
 /*
  * Manages list fields stored at raw memory offsets inside an object, moving them between writable
  * and unmodifiable forms. mutableListAt returns a writable list for an offset, writing back a
- * fresh copy when the stored list is empty or unmodifiable. getList and merge build on it, and
+ * fresh copy when the stored list is empty, unmodifiable or fixed-size. getList and merge build on it, and
  * makeImmutable wraps the field once writing ends.
  */
 package unnamed;
@@ -11,7 +11,9 @@
 import androidx.datastore.preferences.protobuf.UnmodifiableLazyStringList;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ImmutableListHelper extends FieldAccessor2 {
@@ -21,6 +23,39 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    /**
+     * Runtime class of an unmodifiable wrapper over a list without random access, which the check
+     * against {@link #UNMODIFIABLE_LIST_CLASS} alone does not catch.
+     */
+    public static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /**
+     * Runtime class of a one-element list, which rejects every change.
+     */
+    public static final Class SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+
+    /**
+     * Runtime class of a list backed by an array, which allows set but not add or remove.
+     */
+    public static final Class FIXED_SIZE_LIST_CLASS = Arrays.asList(new Object[0]).getClass();
+
+    /**
+     * Whether the list already rejects every change, so wrapping it again is pointless.
+     */
+    public static boolean isUnmodifiableList(List list) {
+        Class cls = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(cls)
+                || SINGLETON_LIST_CLASS.isAssignableFrom(cls);
+    }
+
+    /**
+     * Whether elements cannot be appended to the list in place, so a writable copy is needed.
+     */
+    public static boolean needsWritableCopy(List list) {
+        return isUnmodifiableList(list) || FIXED_SIZE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
     public static List mutableListAt(int i, long j, Object obj) {
         List list = (List) MemoryAccess.accessor.getObject(j, obj);
         if (list.isEmpty()) {
@@ -29,8 +64,9 @@
             AbstractList gi = list instanceof LazyStringList ? new LazyStringArrayList(i) : new ArrayList(i);
             MemoryAccess.putObject(j, obj, gi);
             return gi;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            // Room is current size plus i, so 3 elements with i of 10 gives capacity 13.
+        } else if (needsWritableCopy(list)) {
+            // Room is current size plus i, so 3 elements with i of 10 gives capacity 13. Unmodifiable
+            // wrappers, one-element lists and array-backed lists all get the same writable copy.
             ArrayList arrayList = new ArrayList(list.size() + i);
             arrayList.addAll(list);
             MemoryAccess.putObject(j, obj, arrayList);
@@ -72,11 +108,11 @@
     public final void makeImmutable(long j, Object obj) {
         List list;
         List list2 = (List) MemoryAccess.accessor.getObject(j, obj);
-        // Lazy string lists get their own unmodifiable view, and lists already wrapped are left
-        // unchanged.
+        // Lazy string lists get their own unmodifiable view, and lists that already reject every
+        // change (wrapped of either kind, or one-element lists) are left unchanged.
         if (list2 instanceof LazyStringList) {
             list = ((LazyStringList) list2).getUnmodifiableView();
-        } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+        } else if (!isUnmodifiableList(list2)) {
             list = Collections.unmodifiableList(list2);
         } else {
             return;
